When a notice has no admin, its row keeps whatever avatar and author name the recycled view last showed. Scrolling can therefore put another notice's author on a notice that has none. Rows without an author should show an empty avatar and name.

The convert method writes the avatar and the author name only when item.getAdmin() is not null. When it is null, the ImageView from R.id.item_notice_author_avatar and the TextView at R.id.item_notice_author are left alone, and the existing comment says so. Rows in this adapter are recycled views, so leaving a view alone does not mean it is empty. It still holds whatever the last bound notice put there. The rest of convert already deals with recycling. The status button branch clears its click listener for confirmed notices for exactly this reason. The author block is the one part that does not.

I want the null branch to reset both views, not skip them. For the image, author.setImageDrawable(null) clears the bitmap directly and needs nothing new. For the name, holder.setText(R.id.item_notice_author, "") goes through the same holder call the non-null branch uses. Another option is to load a placeholder through ImageLoader with a null URL. I don't choose it because how that loader treats a null URL is unknown, and it could throw or keep the old image. Hiding the views is also possible, but it would change the row layout for these notices, and the task asks only for empty content.

Take a view that first shows notice A, whose admin is named X, and is then rebound to notice B with a null admin. Today B shows A's avatar and the text X. After the fix, B shows no image and an empty author text. A notice that has an admin gives the same result as before. One thing still needs checking: if the image loader loads asynchronously, a load started for A might finish after B is bound and put A's avatar back. Whether it cancels per target is probably decided inside ImageLoader.

The comment above the block becomes false and has to be rewritten. The class header should also say that a notice without an author shows an empty avatar and name. A test should bind a notice with an admin, then bind a notice with a null admin to the same holder, and check that the avatar drawable is null and the author text is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists live-class notices, each showing the author's avatar and name, the creation time and the
- * text. When a notice needs confirmation, it also shows a status button that either asks the user
+ * text; a notice without an author leaves the avatar and the name empty. When a notice needs
+ * confirmation, it also shows a status button that either asks the user
  * to confirm or shows that they already have. A tap on an unconfirmed button is passed to the
  * listener set through setOnNoticeConfirmListener.
  */
@@ -44,10 +45,14 @@
     protected void convert(BaseViewHolder holder, NoticeBean item, int position) {
 
         ImageView author = (ImageView) holder.getView(R.id.item_notice_author_avatar);
-        // With no admin object, neither the avatar nor the author name is set for this row.
+        // Rows are recycled views, so both branches write the avatar and the author name. With no
+        // admin object they are cleared rather than keeping the previous row's author.
         if (item.getAdmin() != null) {
             ImageLoader.getSingleton().displayCircleImage(author.getContext(), item.getAdmin().getAdmin_img(), author);
             holder.setText(R.id.item_notice_author, item.getAdmin().getAdmin_name());
+        } else {
+            author.setImageDrawable(null);
+            holder.setText(R.id.item_notice_author, "");
         }
         // create_time is in seconds, and multiplying by 1000 gives the millisecond Number that
         // DateFormat.format accepts. For example, 60 becomes 60000 ms.
